The feedback screen test is one long method. It leaves several behaviours unchecked. Blank text is only tried as a run of spaces, and never with the rest of the form filled in. The request from the failed submit is thrown away unread, so nobody checks that the retry posts the same form. Nothing checks that exactly two requests reach the server. The simple case, where the first submit succeeds, is not covered at all. I want these cases covered, and the repeated setup shared, so that a regression in refusal, retry or closing shows up on its own.

The present test does everything in `refusesAnEmptyTextAndSendsAFilledForm`. It points `ConfigBase.baseUrl` at the MockWebServer, builds `FeedBackActivity_` and checks the title. It types three spaces and expects the toast "请输入反馈内容" with zero requests. It then queues a 500 and a `{}` body, taps `typeThreeButton`, fills content and mobile, and submits twice. The first submit must toast "提交失败，请稍后重试" and keep the activity open. The second must toast "提交成功，感谢您的反馈" and finish it. The closing lines call `server.takeRequest` once and discard the result, then check the request line and form body of the second request.

That last step is the weakest spot. The failed request is exactly the one whose content is most likely to go wrong. For example, the screen could clear or rebuild its form state on error and send something else. Yet its body is never read. An extra request would also go unnoticed. If a retry sent the form twice, or the failure path fired a second call, the test would still pass, because it only ever takes two requests off the queue. I want `server.getRequestCount()` to be exactly 2 once the success toast has appeared. I also want both recorded requests checked against the same request line and body. Retrying without touching the inputs should post the identical form, `type=3&content=` plus the URL-encoded text plus `&mobile=13800000000`.

Blank refusal is tested with one input, "   ", while the mobile field is still empty. That leaves two gaps. The empty string is the most common blank input and is never tried. Nor is a text made only of a newline and a tab. More importantly, the refusal is never tried with a type picked and a mobile number filled in. A guard that wrongly treats "some field is filled" as enough would slip through. A separate test can fill the whole form the way the sending cases do and then overwrite the text with each of "", "   " and "\n\t ". It expects the same refusal toast every time, no request on the server and an activity that is not finishing. I reset `ShadowToast` before each click so that every iteration proves its own toast, not one left over from the previous value. I idle the main looper before counting requests so that any posted work has had its chance to fire.

The third gap is the plain success path. Today success is only reached after a failure, so a bug that closes the screen only on a retry would not be seen. A short test queues only `{}`, fills the form and submits once. It expects the success toast, `isFinishing()` true, exactly one request, and that request carrying the filled form.

With three tests now needing the same setup, I factor it out rather than copy it. `openActivity()` takes over the base URL line, its slash-stripping comment and the `buildActivity(...).setup().get()` call unchanged. `fillForm(activity)` does the type tap plus the two `setText` calls with the same values as today. `takeFeedbackForm()` takes the next request with the same one-second timeout and asserts it is not null. Without that check, a missing request would surface as a confusing NullPointerException on `getRequestLine()`. It then asserts the request line and body exactly as the current closing lines do. The encoding comment moves into that helper, where the body check now lives. The `assertNotNull` import is needed for this and is the only new import.

I considered keeping the single method and just adding the count and the first-request body check to it. But the blank cases with a filled form cannot be tested on the same activity without muddying the retry story, and the first-try success needs a fresh server queue anyway. Because JUnit makes a new instance per method, each test already gets its own MockWebServer and queue, so separate methods cost nothing and isolate failures. I also considered simulating a dropped connection to test a network failure instead of a 500. How the screen reacts to that is not pinned down anywhere in these lines, so I leave it out rather than guess its toast.

Nothing is loosened. The original method keeps its title check and its "   " refusal with zero requests. It keeps both toasts, both finishing checks and the exact request line and body of the retry. It only gains the count check and the check on the first request. The header comment has to change as well. It currently says the first submit gets the 500 and the second the empty JSON body, which now holds only for the retry case. It should also mention the first-try success and that the retry posts the same form.

Two concrete walks show the difference. Take the retry flow with the 500 and then `{}`. Today the first request is taken and ignored, and only the second body is compared. Under the new lines both bodies must equal `type=3&content=%E6%90%9C%E7%B4%A2...&mobile=13800000000`, which is the encoding `URLEncoder` produces for the Chinese text, and the server count must read 2. Now take a submit with text "" and mobile "13800000000". Today this is never exercised. Under the new test it must toast "请输入反馈内容" and leave `getRequestCount()` at 0.

One edge remains in the blank test: the "\n\t " input assumes the screen strips all whitespace, not only spaces, before deciding. Since "   " is already refused, the check probably trims the text, and `String.trim` removes tabs and newlines too. If the screen treats them differently, that is a real refusal gap worth a failing test. The `replyToast` helper needs no change. It still resets toasts and polls the looper for up to about five seconds, and the new success test relies on it the same way the retry does.

@@ -1,13 +1,15 @@
 /*
  * Checks the feedback screen against a local MockWebServer: a blank text is refused with a toast
- * and sends no request, a server error keeps the screen open, and a retry that succeeds closes it.
+ * and sends no request, a server error keeps the screen open, and a retry that succeeds closes it
+ * after posting the same form again; a first submit that succeeds closes the screen at once.
  * The base URL is pointed at the server before the activity is built. Replies are queued in order,
- * so the first submit gets the 500 and the second gets the empty JSON body.
+ * so in the retry case the first submit gets the 500 and the second gets the empty JSON body.
  */
 package com.evsator.zhushou.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void refusesAnEmptyTextAndSendsAFilledForm() throws Exception {
+    /** Points the base URL at this test's server and builds the activity against it. */
+    private FeedBackActivity_ openActivity() {
         // server.url("") ends with a slash, and stripping it lets a path such as /feedback be
         // appended without a double slash.
         ConfigBase.baseUrl = server.url("").toString().replaceAll("/$", "");
-        FeedBackActivity_ activity = Robolectric.buildActivity(FeedBackActivity_.class).setup().get();
+        return Robolectric.buildActivity(FeedBackActivity_.class).setup().get();
+    }
+
+    /** Picks type 3 and fills the content and mobile fields the way every sending case does. */
+    private static void fillForm(FeedBackActivity_ activity) {
+        activity.typeThreeButton.performClick();
+        activity.textInput.setText("搜索不到设备");
+        activity.mobileInput.setText("13800000000");
+    }
+
+    /** Takes the next recorded request and checks it is the filled form posted to /feedback. */
+    private void takeFeedbackForm() throws Exception {
+        RecordedRequest sent = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", sent);
+        assertEquals("POST /feedback HTTP/1.1", sent.getRequestLine());
+        // The Chinese content is URL-encoded in the form body, while the mobile digits go through
+        // unchanged; type 3 follows the tap on typeThreeButton.
+        assertEquals("type=3&content=" + URLEncoder.encode("搜索不到设备", "UTF-8") + "&mobile=13800000000",
+                sent.getBody().readUtf8());
+    }
+
+    @Test
+    public void refusesAnEmptyTextAndSendsAFilledForm() throws Exception {
+        FeedBackActivity_ activity = openActivity();
         assertEquals("意见反馈", activity.titleText.getText().toString());
 
         activity.textInput.setText("   ");
@@ -71,9 +96,7 @@
 
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody("{}"));
-        activity.typeThreeButton.performClick();
-        activity.textInput.setText("搜索不到设备");
-        activity.mobileInput.setText("13800000000");
+        fillForm(activity);
         activity.submitButton.performClick();
         assertEquals("提交失败，请稍后重试", replyToast());
         assertFalse(activity.isFinishing());
@@ -81,14 +104,39 @@
         activity.submitButton.performClick();
         assertEquals("提交成功，感谢您的反馈", replyToast());
         assertTrue(activity.isFinishing());
-        // The first recorded request is the failed one, so it is taken and dropped and the body
-        // checked below is the retry's.
-        server.takeRequest(1, TimeUnit.SECONDS);
-        RecordedRequest sent = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("POST /feedback HTTP/1.1", sent.getRequestLine());
-        // The Chinese content is URL-encoded in the form body, while the mobile digits go through
-        // unchanged; type 3 follows the tap on typeThreeButton.
-        assertEquals("type=3&content=" + URLEncoder.encode("搜索不到设备", "UTF-8") + "&mobile=13800000000",
-                sent.getBody().readUtf8());
+        // The failed submit and the retry each reach the server exactly once, and the retry posts
+        // the same form as the failed one because the inputs are left as they were.
+        assertEquals(2, server.getRequestCount());
+        takeFeedbackForm();
+        takeFeedbackForm();
+    }
+
+    @Test
+    public void refusesEveryBlankTextEvenWithTheRestFilled() throws Exception {
+        FeedBackActivity_ activity = openActivity();
+        fillForm(activity);
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            // Each blank value must raise its own toast, not leave the previous one standing.
+            ShadowToast.reset();
+            activity.textInput.setText(blank);
+            activity.submitButton.performClick();
+            assertEquals("blank text \"" + blank + "\" was not refused",
+                    "请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closesAfterTheFirstSubmitWhenTheServerAccepts() throws Exception {
+        FeedBackActivity_ activity = openActivity();
+        server.enqueue(new MockResponse().setBody("{}"));
+        fillForm(activity);
+        activity.submitButton.performClick();
+        assertEquals("提交成功，感谢您的反馈", replyToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.getRequestCount());
+        takeFeedbackForm();
     }
 }
